A spatial extent can come out half-defined. When only one bound of an axis is given (the other text is null, or a NaN is passed), the given bound survives while its partner is NaN. Callers decide whether an extent is defined by testing only the minimal x for NaN, so such an extent counts as defined while its width is NaN. Infinite bounds such as the text "Infinity" are also accepted as a valid range. Each axis should be either a finite, strictly increasing pair or fully undefined (both bounds NaN), in both constructors alike.

Both public constructors contain the same two checks, one per axis. Each check only fires when both bounds are numbers and the minimum is not below the maximum; then it sets both bounds of that axis to NaN. The comment in the text constructor says this openly: the test needs both bounds to be numbers, so NaN bounds pass unchanged. That is the weak spot. A NaN on one side of an axis never triggers the reset, so the other side keeps its value.

This matters because NaN is the only marker the class offers for "undefined". The rest of the program reads it that way: the extent query and the query filter both decide whether an extent exists by calling `Double.isNaN` on `getMinX()` alone. An extent whose minimal x is a number but whose maximal x is NaN therefore passes as a real extent, and anything built from it inherits a NaN bound. `getWidth` returns `maxX - minX`, which is NaN in that case, so the object contradicts itself: defined by the caller's test, without a width.

The text constructor makes this easy to reach. Each bound is parsed independently and a null text becomes NaN, so a row with one bound filled in and its partner missing produces exactly this mix. Take texts "3", null, null, "7" for minX, minY, maxX, maxY. Today minX is 3, minY is NaN, maxX is NaN, maxY is 7; neither check fires because each axis has a NaN in it; `getMinX()` returns 3 and `getWidth()` returns NaN. What I want is all four bounds NaN, since neither axis has a usable range.

There is a second hole of the same kind. `Double.parseDouble` accepts "Infinity" and "-Infinity", and the numeric constructor takes any double. With minX negative infinity and maxX positive infinity the present check sees two numbers with min below max and keeps them, giving an infinite width. No real geography feature has an infinite bound, and such values would probably go straight into SQL or a map request further on. An infinite bound is as unusable as a missing one, so it should make the axis undefined too. For minX −Infinity, minY 0, maxX +Infinity, maxY 10, I want X to become NaN on both sides while Y stays 0 to 10.

The rule I want is simple to state: an axis is valid only when both bounds are finite and the minimum is strictly below the maximum; otherwise both of its bounds are NaN. This keeps the existing behaviour for every case the present checks already handle. Two finite bounds with min at or above max still become NaN on both sides, so minX 5 and maxX 5 still gives NaN, and minX 10 with maxX 3 still gives NaN. Two NaN bounds stay NaN. Two finite bounds in the right order stay as they are. Only the mixed and infinite cases change.

I also keep the property that each axis is judged on its own, so a valid X range survives an invalid Y range. That is visible in the present comments and probably something the query filter relies on when it merges extents, so I do not want to collapse the whole extent when one axis fails.

The same logic sits twice today, once per constructor, with slightly different comments. Since I am changing the condition, I would rather have it in one place than fix two copies and risk them drifting again. I move it into a private instance method that both constructors call after the fields are set, plus a small private static range test and a finiteness helper. I write finiteness as not NaN and not infinite with `Double.isNaN` and `Double.isInfinite`, which the file already uses in the same spirit, rather than relying on a newer library call. The helpers are private, so nothing outside the class can come to depend on them.

An alternative the code suggests is to keep the two inline blocks and just widen their conditions. That would work but doubles the place where the rule lives and keeps the two constructors' comments out of step. Another alternative would be to throw a `UserMgmtException` for a half-given axis, as the text constructor does for malformed numbers. I reject that: the class deliberately turns bad ranges into NaN rather than failing, callers already handle NaN, and throwing would turn data that loads today into an error.

The text constructor keeps its parsing and its try block unchanged, so a malformed number still aborts with the same message. Only the validation after parsing is replaced by the call. The numeric constructor keeps its debug logging after the call. The private no-argument constructor used by `clone` still skips validation, and its comment stays true, because the copied bounds come from an object that went through one of the public constructors. The javadoc of both constructors has to describe the new rule, and the comment in `getWidth` that speaks of "either X bound" being NaN should now say that an undefined X axis has both bounds NaN.

Callers keep compiling, since no signature changes. The query filter's merge computes `Math.min` and `Math.max` over two extents and feeds the results into the numeric constructor; if one side is NaN, those functions already return NaN, and the new rule then makes the whole axis NaN instead of leaving the partner half set. That is more consistent than today, not less.

One edge is worth naming. A caller that builds an extent with one bound on purpose, meaning "open on one side", would lose that bound. Nothing in the class treats a single bound as meaningful: the width is NaN and the callers test NaN as undefined, so I think such a use does not exist, though it is worth a quick look at where the constructors are called from the database factory.

Tests should pin down the cases that change and the ones that must not. Texts "3", null, null, "7" should give four NaN bounds. Numeric bounds −Infinity, 0, +Infinity, 10 should give NaN X bounds and Y from 0 to 10, with `getHeight()` 10. Text "Infinity" for maxX should make both X bounds NaN. The old cases should be pinned as well: min equal to max gives NaN on that axis, reversed bounds give NaN, a valid X with an invalid Y keeps X, and four valid bounds come back unchanged through the getters and through `clone`.

@@ -30,8 +30,9 @@
   }
 
   /**
-   * Initializes the object based on text arguments. Null texts become NaN; an
-   * invalid range on an axis makes both of its bounds NaN.
+   * Initializes the object based on text arguments. Null texts become NaN. An
+   * axis whose bounds are not both finite numbers with the minimum strictly
+   * below the maximum is undefined: both of its bounds become NaN.
    * 
    * @param id Unique identifier.
    * @param name Name of the object understandable for the users.
@@ -55,23 +56,15 @@
       // something went wrong
       throw new UserMgmtException("Parsing double values failed.", ex);
     }
-    // validate the extent
-    if (!Double.isNaN(this.minX) && !Double.isNaN(this.maxX) && this.minX >= this.maxX) {
-      // A zero or negative width counts as invalid: minX 5 and maxX 5 both become NaN. The test
-      // needs both bounds to be numbers, so NaN bounds pass unchanged.
-      this.minX = Double.NaN;
-      this.maxX = Double.NaN;
-    }
-    if (!Double.isNaN(this.minY) && !Double.isNaN(this.maxY) && this.minY >= this.maxY) {
-      // Each axis is checked on its own, so a valid X range survives an invalid Y range.
-      this.minY = Double.NaN;
-      this.maxY = Double.NaN;
-    }
-  }
-
-  /**
-   * Initializes the object based on numeric values. An invalid range on an axis
-   * makes both of its bounds NaN.
+    // validate the extent; a null text on one side or a text such as "Infinity" leaves the whole
+    // axis undefined, so no axis keeps a single bound
+    validateAxes();
+  }
+
+  /**
+   * Initializes the object based on numeric values. An axis whose bounds are not
+   * both finite numbers with the minimum strictly below the maximum is
+   * undefined: both of its bounds become NaN.
    * 
    * @param id Unique identifier.
    * @param name Name of the object understandable for the users.
@@ -87,16 +80,9 @@
     this.minY = minY;
     this.maxX = maxX;
     this.maxY = maxY;
-    // validate the extent
-    if (!Double.isNaN(this.minX) && !Double.isNaN(this.maxX) && this.minX >= this.maxX) {
-      // Same axis rule as the text constructor, e.g. minX 10 and maxX 3 both become NaN.
-      this.minX = Double.NaN;
-      this.maxX = Double.NaN;
-    }
-    if (!Double.isNaN(this.minY) && !Double.isNaN(this.maxY) && this.minY >= this.maxY) {
-      this.minY = Double.NaN;
-      this.maxY = Double.NaN;
-    }
+    // validate the extent with the same axis rule as the text constructor, e.g. minX 10 and maxX 3
+    // both become NaN, and so do minX 0 and maxX NaN
+    validateAxes();
     // logging info
     if (LogHelper.logger.isDebugEnabled()) {
       LogHelper.logger.debug("SpatialExtent: id = " + id + "; name = " + name);
@@ -104,6 +90,45 @@
   }
 
   /**
+   * Makes each axis undefined unless both of its bounds are finite and the
+   * minimum lies strictly below the maximum. A zero or negative width, a missing
+   * bound or an infinite bound sets both bounds of that axis to NaN. Each axis is
+   * checked on its own, so a valid X range survives an invalid Y range.
+   */
+  private void validateAxes() {
+    if (!isValidRange(this.minX, this.maxX)) {
+      // e.g. minX 5 and maxX 5, or minX 5 and maxX NaN, both become NaN
+      this.minX = Double.NaN;
+      this.maxX = Double.NaN;
+    }
+    if (!isValidRange(this.minY, this.maxY)) {
+      this.minY = Double.NaN;
+      this.maxY = Double.NaN;
+    }
+  }
+
+  /**
+   * Checks whether the bounds form a usable range on one axis.
+   * 
+   * @param min Minimal value on the axis.
+   * @param max Maximal value on the axis.
+   * @return True if both values are finite and min is strictly less than max.
+   */
+  private static boolean isValidRange(double min, double max) {
+    return isFinite(min) && isFinite(max) && min < max;
+  }
+
+  /**
+   * Checks whether the value is neither NaN nor infinite.
+   * 
+   * @param value Value to check.
+   * @return True if the value is a finite number.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Get minimal x.
    */
   @Override
@@ -140,7 +165,7 @@
    */
   @Override
   public double getWidth() {
-    // NaN when either X bound is NaN.
+    // NaN when the X axis is undefined; then both X bounds are NaN.
     return this.maxX - this.minX;
   }
 
